The tests stop short in two places. The first never checks that the opened content URI points at the exported file itself. The second only shows that an early export click writes nothing. Neither proves that exporting still works correctly once the user data arrives.

The first test registers an account, waits for the phone label, exports, and then clicks the download info line. From the started view intent it checks the action, the text/plain type, the file provider authority and the read-grant flag. None of those checks ties the URI to the file that was just written. A URI for any other file under the same provider would pass. The file is named after the phone number, and a file provider URI ends in the file's own name. So the last path segment of the intent data should equal phone plus ".txt". For a phone such as 13912345678, the test today accepts any URI with the right authority. With the new check it needs the segment "13912345678.txt".

The second test builds the activity with create, start and resume, without running the main looper. It clicks export and asserts that no "Download/未绑定.txt" file exists. That pins down that an early click does not export a placeholder. It would also pass if the early click wrecked the screen so that no later export worked at all, for example by leaving a stale flag or an empty download path. A real user who taps too early will tap again, so that second tap should be covered.

I extend the second test instead of adding a third. The early click has to happen on the same activity, before the answer is handled. Registering another account for a separate test would only repeat the setup. After the existing assertFalse, I wait on the phone label with the same TestApiServer.idleUntil lambda the first test uses. Then I click export again. The test should then find "Download/" + phone + ".txt" as a file, and tv_download_info should show that file's absolute path. The placeholder name should still be absent.

I drop none of the existing checks. The early-click assertion keeps its place and meaning, and its comment stays true. The only new calls are ones this file already makes, plus Uri.getLastPathSegment on the intent data, so no new import is needed.

@@ -120,6 +120,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
         assertEquals("com.selrinor.da.nui.fileprovider", view.getData().getAuthority());
+        // The content URI must point at the exported file itself, not just any file of the provider.
+        assertEquals(phone + ".txt", view.getData().getLastPathSegment());
         // The view intent carries a text/plain content URI from the app's file provider and grants
         // read permission on it.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -138,5 +140,15 @@
         activity.findViewById(R.id.tv_apply_download).performClick();
         // Because the user has not loaded yet, the click must not write the file under this name.
         assertFalse(new File(app.getCacheDir(), "Download/未绑定.txt").exists());
+
+        // Once the answer is handled, a second click exports under the registered number.
+        TextView phoneView = activity.findViewById(R.id.tv_user_phone_value);
+        TestApiServer.idleUntil(() -> phone.contentEquals(phoneView.getText()) ? true : null);
+        activity.findViewById(R.id.tv_apply_download).performClick();
+        File file = new File(app.getCacheDir(), "Download/" + phone + ".txt");
+        assertTrue(file.isFile());
+        TextView info = activity.findViewById(R.id.tv_download_info);
+        assertEquals(file.getAbsolutePath(), info.getText().toString());
+        assertFalse(new File(app.getCacheDir(), "Download/未绑定.txt").exists());
     }
 }
